The PostgreSQL connector tests only check the unhappy path of stream writes: a source that fails partway must surface as an SQLException. Nothing checks that a stream which reads cleanly actually ends up in the bytea column byte for byte. Nothing checks that a large source or an empty one is stored correctly. Nothing checks that a failed write leaves the row untouched. A connector that drops, truncates or half-writes data would still pass. Please add cases covering a successful large write, an empty write, and the state of the row after a failed write.

Today failedStreamReadThrows opens a connector from TestDatabases.postgresql() and creates a statement that is forward-only and updatable. It creates a temporary table lft_blob with an int key and a bytea column, inserts one row whose data is 'x', and positions a result set on that row. It then hands setStreamByName a SequenceInputStream that yields one byte before failing on an unconnected PipedInputStream. The only assertion is that this raises SQLException. The finally block disconnects, and the temporary table goes with the session.

That leaves two gaps, both about what reaches the database. First, no case writes a stream that reads cleanly and then looks at the stored value. If setStreamByName lost bytes, stopped at some internal buffer boundary or mangled particular byte values, every test here would still pass. Second, the failure case only checks the exception type. It says nothing about whether the row still holds 'x' afterwards. A connector that wrote the one byte it had read before the pipe failed would go unnoticed.

For the success path I want one private helper that runs the same setup as the failure test. It creates the temporary table, inserts the row and opens the updatable result set. It then writes a given byte array through setStreamByName using a ByteArrayInputStream, calls rs.updateRow(), re-selects the column and returns getBytes(1). It disconnects in finally, exactly as the existing test does. The setup is then written once for the success cases, and each case becomes a single assertArrayEquals.

The updateRow call needs a word. The existing comment says setStreamByName writes into the current row's column, which reads like an update on the result set rather than a committed row change. So the helper calls updateRow itself. If setStreamByName already calls updateRow internally, a second call with nothing pending is probably a no-op in the driver, so the helper is safe either way. Re-querying on the same statement closes rs, which is fine because the update has already been applied by then.

I considered folding the failure test into the helper too. Its shape is different, though: it expects an exception instead of returning bytes, and its stream has to be built specially. Forcing both through one helper would mean a flag or a callback, which is more awkward than the small duplication of four setup lines. The failure test therefore keeps its own body. It gains a check after the assertThrows: a fresh plain statement on the same connection selects data where id = 1, asserts that a row exists, and compares the bytes to a one-element array holding 'x'. The assertThrows stays exactly as it is. The new check only sharpens it.

For the large case I take 70000 bytes with data[i] = (byte) i. Every value from 0 to 255 then appears, including zero bytes and bytes with the high bit set, which a text-based encoding mistake would corrupt. For example, data[255] is -1 and data[256] is 0 again. The length is also just above 64 KiB, so a copy loop with a typical fixed buffer has to go round several times and cannot pass by accident on one read. Today there is no such case at all. With the new lines, the returned array must equal the 70000-byte input exactly.

For the empty case I write new byte[0]. The row starts with 'x', so a connector that skipped the write for an empty source would return a one-byte array holding 'x'. A connector that turned an empty stream into SQL NULL would return null. assertArrayEquals against new byte[0] fails in both cases and passes only when an empty bytea is stored. I think that is the right expectation: an empty stream is data of length zero, not absent data.

For the failure case, the row holds 'x' before the call, so the expectation is simply one byte, 'x'. Nothing was committed through updateRow, and the connector should not have applied the single byte it managed to read. If it had, the check would see a different single byte, or an empty array, instead of 'x'.

The new code needs assertArrayEquals and assertTrue. Both come from the JUnit assertions class the file already imports from statically, so I add two static imports next to the existing ones. The rest is plain JDBC and java.io types that the file already uses. The header comment lists what the class covers, so I extend it to mention the round-trip writes and the untouched row after a failed write. The sequences test, the role test and the connection tests stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs the shared connector checks against the PostgreSQL connector on the test server. It also
- * covers a role whose name and password contain URL-significant characters, a stream write whose
- * source fails partway, and sequences with and without an explicit schema.
+ * covers a role whose name and password contain URL-significant characters, stream writes that
+ * store a large or empty source unchanged, a stream write whose source fails partway and leaves
+ * the row as it was, and sequences with and without an explicit schema.
  */
 package com.lf.commons.db.postgresql;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lf.commons.TestServers;
 import com.lf.commons.database.ConnectorJobs;
@@ -29,6 +32,28 @@
 
 	private static DatabaseConnector open() {
 		return ConnectorJobs.open(PostgresSequenceDialect.class, ConnectorJobs.server(TestServers::postgresql));
+	}
+
+	/**
+	 * Writes {@code data} through setStreamByName into a fresh temporary row and returns what the
+	 * column holds afterwards.
+	 */
+	private static byte[] writeAndReadBack(byte[] data) throws Exception {
+		DatabaseConnector connector = TestDatabases.postgresql();
+		try (Statement st = connector.getConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE)) {
+			st.execute("create temporary table lft_blob (id int primary key, data bytea)");
+			st.execute("insert into lft_blob values (1, 'x')");
+			ResultSet rs = st.executeQuery("select id, data from lft_blob");
+			rs.next();
+			connector.setStreamByName(rs, "data", new ByteArrayInputStream(data));
+			rs.updateRow();
+			try (ResultSet stored = st.executeQuery("select data from lft_blob where id = 1")) {
+				assertTrue(stored.next());
+				return stored.getBytes(1);
+			}
+		} finally {
+			connector.disconnect();
+		}
 	}
 
 	@Test
@@ -69,9 +94,31 @@
 			// The SequenceInputStream delivers one byte and then fails on the unconnected pipe.
 			// The connector surfaces that failure as SQLException.
 			assertThrows(SQLException.class, () -> connector.setStreamByName(rs, "data", broken));
+			// Nothing of the failed source reached the row: it still holds the value inserted above.
+			try (Statement check = connector.getConnection().createStatement();
+					ResultSet stored = check.executeQuery("select data from lft_blob where id = 1")) {
+				assertTrue(stored.next());
+				assertArrayEquals(new byte[] { 'x' }, stored.getBytes(1));
+			}
 		} finally {
 			connector.disconnect();
 		}
+	}
+
+	@Test
+	void streamWriteIsStored() throws Exception {
+		// Every byte value, and more than one buffer's worth.
+		byte[] data = new byte[70000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		assertArrayEquals(data, writeAndReadBack(data));
+	}
+
+	@Test
+	void emptyStreamWriteStoresNoBytes() throws Exception {
+		// an empty bytea, neither the old 'x' nor null
+		assertArrayEquals(new byte[0], writeAndReadBack(new byte[0]));
 	}
 
 	@Test
